Numeric settings of a view-model item only work when the configuration writes them in one exact form. A minimum, maximum or step given as 5 instead of 5.0 stops all processing with a bare ClassCastException, and so does a precision or group given as 2.0. Both spellings mean the same number in JSON, so both should be accepted with the same result. A value that really cannot be used, such as text or a fractional precision, should still be refused with that exception type, but the message should tell configuration authors which item and which setting is wrong.

The numeric settings of an item are read from a map of plain objects, and each one is cast straight to a single box type. Group and Precision are cast to Integer, while Min, Max and Step are cast to Double. The null checks in front of the casts cover a missing setting, but nothing covers a number that arrives in another box. The comment beside the precision check even states the rule: a whole number must be stored as 5.0 and not 5.

That rule is awkward because the distinction does not belong to the configuration format. JSON has one number type, and 5 and 5.0 are the same value in it. Which Java class comes out is decided by the parser, which probably gives an Integer for 5 and a Double, or in some libraries a BigDecimal, for 5.0. An author who writes a perfectly sensible maximum of 100 therefore trips over a detail that is invisible in the text being edited.

The cost is also out of proportion. The casts sit in processItem, and nothing around them catches the exception, so one badly spelled step takes the complete view model down instead of one field. The callers I know of hand over a whole configuration through processViewModel and expect a finished map back, so a single item decides whether they get anything at all. The exception describes two Java classes and says nothing about the item or the setting.

Take an item with the id oilTemp that has Min set to the Integer 5. Today the value is not null, the cast to Double fails, and a ClassCastException leaves the method. With the new reading, the value is recognised as a Number, its doubleValue is 5.0, and setMinValue receives 5.0. That is exactly what the item gets today when the map holds the Double 5.0, so the two spellings end in the same result.

Precision shows the opposite direction. With the Double 2.0 the present cast to Integer fails, although the number is whole. In the new form 2.0 is narrowed to the int 2, compared with the number it came from, found equal, and passed on as the Integer 2. With 2.5 the narrowing also gives 2, but the comparison fails, so the value is refused rather than quietly shortened. A precision that silently loses its fraction would hide a mistake in the configuration.

That one comparison covers the size limit too. A cast from double to int in Java stops at the int limits, so 2147483648 becomes 2147483647 and differs from the number it came from. Every int is represented exactly as a double, so no legitimate value is rejected by going through doubleValue. NaN is caught as well, because it is never equal to anything. I prefer this to separate checks for fraction, range and NaN, which would say the same in three conditions.

Group needs a little attention because it ends up as text. Today the Integer 3 becomes the string "3" through toString. If I merely loosened the cast to Number and kept toString, the Double 3.0 would turn into "3.0", and anything that compares group strings would probably see a different group. Reading it as a whole number first means that 3 and 3.0 both arrive as "3", while 3.5 is refused in the same way as a fractional precision.

The smallest alternative is to replace each cast with a cast to Number followed by doubleValue or intValue. It would fix Min, Max and Step, but intValue on a precision of 2.5 gives 2 without a word, and the message for text would still not mention the item. Repeating a careful check at five places is no better. Two small readers, one for any number and one for whole numbers, keep the rule in one spot and leave processItem saying only which kind each setting is.

Another option is to normalise the numbers where the map is built from JSON. I decide against that because the conversion there cannot know that Precision wants a whole number and Step does not. The knowledge of which setting has which type lives here, next to the setting names, so this is where the tolerance belongs. It also helps every caller regardless of how the map was produced.

I also consider accepting numbers written as text, such as "5" in quotes, and leave it out. That is a real type difference in JSON and not just another spelling, and parsing would raise questions about decimal commas and blanks. Such a value fails today with a ClassCastException and keeps failing with one. The message now includes the value together with its class, so a quoted 5 is reported as 5 (String) and the cause can be recognised at once.

Keeping ClassCastException is deliberate. An IllegalArgumentException would describe the situation slightly better, but code that handles the present failure may catch the present type, and I have no reason to break it. What improves is the text: a precision of 2.5 on oilTemp now reads "Item oilTemp: Precision must be a whole number in the int range, but is 2.5 (Double)". The id comes from the configurationId parameter that processItem already takes, so no signature has to grow.

Missing settings must keep behaving as they do. Today a setter is called only when the map holds a value, and whatever default the item has is left alone. The readers return null for a missing setting, and the calling code still checks for that before it touches the item. I keep the check at the call and do not pass null into the setters, because some of them may take a primitive and would then fail while unboxing.

Several comments become false or incomplete with this. The one on Group says that any other type throws, and the one on Precision demands Doubles for whole numbers, so both have to be replaced. The key declarations are a good place to say which settings are whole numbers, since an author of configurations is likely to start there. The descriptions of processViewModel and processItem should mention the exception, because it is the one way a bad number becomes noticeable to a caller.

A test should pin down both spellings for each of the five settings: Integer and Double inputs giving equal results, with a Group of 3.0 ending as "3". It should include a Long or BigDecimal, since parsers differ. It should check that a Precision of 2.5, a Group of 2147483648 and a Min given as text each raise ClassCastException with the item id and the setting name in the message. Finally, an item without any numeric setting should come back just as it does now.

@@ -5,7 +5,9 @@
  * view-model group into ConfigurationItem objects through processItems and processItem. Items of
  * type select or bit are linked to the option map named by their SelectionID. The CAN (OBD) flag
  * is passed down every call and decides how the third LocalizedString argument is filled, while
- * the Commands entry is copied across unchanged.
+ * the Commands entry is copied across unchanged. The numbers of an item may be written with or
+ * without a decimal point; a value that does not fit its setting stops the processing with an
+ * error that names the item and the setting.
  */
 package nl.peldevel.servicetoolapp.util.viewmodel;
 
@@ -48,6 +50,10 @@
     private final static String CONFIGURATION_CODE_TXT = "CodeTxt";
     private final static String CONFIGURATION_GROUP = "Group";
     private final static String CONFIGURATION_TYPE = "Type";
+    /**
+     * Precision, like Group, takes a whole number, while Min, Max and Step take any number. For
+     * all of them 5 and 5.0 mean the same.
+     */
     private final static String CONFIGURATION_PRECISION = "Precision";
     private final static String CONFIGURATION_MIN_VALUE = "Min";
     private final static String CONFIGURATION_MAX_VALUE = "Max";
@@ -69,7 +75,8 @@
     /**
      * The result always contains ViewModelItems, which is an empty map when the configuration is
      * null. Commands is present only when the configuration contains that key. discoveryData is
-     * dereferenced, so it must not be null.
+     * dereferenced, so it must not be null. One item with an unusable number makes the whole call
+     * throw the ClassCastException described at processItem.
      */
     public Map<String, Object> processViewModel(Map<String, Object> viewModelConfig, DiscoveryData discoveryData){
         Map<String, Object> viewModelMap = new HashMap<String, Object>();
@@ -168,6 +175,12 @@
 
     /**
      * Method to create a configuration model from the jsonConfigurationObjectStructure
+     * @param configurationObject, the configuration of the item
+     * @param selectionStructure, the option maps by selection id
+     * @param configurationId, the id of the item, also used in error messages
+     * @param obdActive, whether the texts are filled for OBD
+     * @throws ClassCastException if a numeric setting does not hold a number, or if Group or
+     * Precision does not hold a whole number; the message names the item and the setting
      */
     public ConfigurationItem processItem(Map<String, Object> configurationObject, Map<String, Object> selectionStructure, String configurationId, boolean obdActive){
         // A null configuration object still returns an empty item, never null, with no fields set.
@@ -194,25 +207,27 @@
             configurationItem.setLabel((String)configurationObject.get(CONFIGURATION_LABEL));
             configurationItem.setCode((String)configurationObject.get(CONFIGURATION_CODE_TXT));
             configurationItem.setType((String)configurationObject.get(CONFIGURATION_TYPE));
-            if(configurationObject.get(CONFIGURATION_GROUP) != null){
-                // Group must be stored as an Integer and is kept as its decimal string, so 3
-                // becomes "3"; any other type throws ClassCastException.
-                configurationItem.setGroup(((Integer)configurationObject.get(CONFIGURATION_GROUP)).toString());
+            Integer group = readWholeNumber(configurationObject, CONFIGURATION_GROUP, configurationId);
+            if(group != null){
+                // Group is kept as its decimal string, so 3 and 3.0 both become "3".
+                configurationItem.setGroup(group.toString());
             }
             // precision, min, max and step
-            if(configurationObject.get(CONFIGURATION_PRECISION) != null){
-                // Precision must be an Integer, and the Min, Max and Step checks below need
-                // Doubles, so a whole number must be stored as 5.0 and not 5.
-                configurationItem.setPrecision((Integer)configurationObject.get(CONFIGURATION_PRECISION));
-            }
-            if(configurationObject.get(CONFIGURATION_MIN_VALUE) != null){
-                configurationItem.setMinValue((Double)configurationObject.get(CONFIGURATION_MIN_VALUE));
-            }
-            if(configurationObject.get(CONFIGURATION_MAX_VALUE) != null){
-                configurationItem.setMaxValue((Double)configurationObject.get(CONFIGURATION_MAX_VALUE));
-            }
-            if(configurationObject.get(CONFIGURATION_STEP) != null){
-                configurationItem.setStep((Double)configurationObject.get(CONFIGURATION_STEP));
+            Integer precision = readWholeNumber(configurationObject, CONFIGURATION_PRECISION, configurationId);
+            if(precision != null){
+                configurationItem.setPrecision(precision);
+            }
+            Double minValue = readNumber(configurationObject, CONFIGURATION_MIN_VALUE, configurationId);
+            if(minValue != null){
+                configurationItem.setMinValue(minValue);
+            }
+            Double maxValue = readNumber(configurationObject, CONFIGURATION_MAX_VALUE, configurationId);
+            if(maxValue != null){
+                configurationItem.setMaxValue(maxValue);
+            }
+            Double step = readNumber(configurationObject, CONFIGURATION_STEP, configurationId);
+            if(step != null){
+                configurationItem.setStep(step);
             }
             // min and max text
             configurationItem.setMinText(new LocalizedString((String)configurationObject.get(CONFIGURATION_MIN_TEXT_NR), (String)configurationObject.get(CONFIGURATION_MIN_TEXT_TXT), null));
@@ -229,4 +244,52 @@
         return configurationItem;
     }
 
+    /**
+     * Reads a setting that takes any number, so 5 and 5.0 both give 5.0; null if it is missing.
+     */
+    private Double readNumber(Map<String, Object> configurationObject, String setting, String configurationId) {
+        Number number = findNumber(configurationObject, setting, configurationId);
+        if(number == null){
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Reads a setting that takes a whole number, so 2 and 2.0 both give 2; null if it is missing.
+     */
+    private Integer readWholeNumber(Map<String, Object> configurationObject, String setting, String configurationId) {
+        Number number = findNumber(configurationObject, setting, configurationId);
+        if(number == null){
+            return null;
+        }
+        double exactValue = number.doubleValue();
+        int wholeValue = (int)exactValue;
+        // The cast drops a fraction and stops at the int limits, so any difference means that the
+        // number does not fit.
+        if(wholeValue != exactValue){
+            throw unusableValue(number, setting, configurationId, "a whole number in the int range");
+        }
+        return Integer.valueOf(wholeValue);
+    }
+
+    /**
+     * Returns the number stored for a setting, whatever its Number type, or null if it is missing.
+     */
+    private Number findNumber(Map<String, Object> configurationObject, String setting, String configurationId) {
+        Object value = configurationObject.get(setting);
+        if(value != null && !(value instanceof Number)){
+            throw unusableValue(value, setting, configurationId, "a number");
+        }
+        return (Number)value;
+    }
+
+    /**
+     * The class of the value is part of the message, so that a quoted "5" can be told from 5.
+     */
+    private ClassCastException unusableValue(Object value, String setting, String configurationId, String expected) {
+        return new ClassCastException("Item " + configurationId + ": " + setting + " must be " + expected
+                + ", but is " + value + " (" + value.getClass().getSimpleName() + ")");
+    }
+
 }
